On Android 12 and later the location worker takes the very first fix any provider delivers. That is often a coarse network fix, so the GPS never gets a chance to deliver a precise one. A recent stored fix is also reused without regard to its accuracy. Inaccurate fixes are then saved but usually not broadcast or recorded, so a run of the worker often produces nothing useful.

The worker should prefer accurate fixes. It should give the providers a short chance to improve on a poor first fix and return the best fix it received. It should reuse a stored fix without asking again only when that fix is both recent and accurate. The overall one-minute limit and the failure cases stay as they are.

Today doWork loads the stored last known fix and keeps it when it is at most RECENT_FIX_MILLIS (two minutes) old. Only when it is missing or older does it call requestFix. Inside requestFix, a CountDownLatch with a count of one is counted down by the first onLocationChanged call from either the GPS or the network provider. The worker thread returns from latch.await as soon as that happens, and the fix lands in a one-element array.

The weakness comes from pairing the first-fix rule with recordLocation. recordLocation broadcasts, updates the last sent location and stores a record only when the accuracy is positive and either within AppUtils.DeviceFlags.getFixAccuracyThreshold() or the device has moved. The network provider usually answers much faster than a cold GPS, and it answers with a coarse accuracy. So the typical run ends on that coarse fix, saves it through AppUtils.saveLocation, and then broadcasts nothing unless hasMovedSince happens to say yes.

The reuse path has the same blind spot. A coarse fix saved 90 seconds ago passes the age check, so no fresh request is made at all. That coarse fix is recorded again. A worker run can therefore keep cycling a poor fix without ever giving the GPS a chance.

What I want is a requestFix that keeps listening past a poor first fix, for a bounded extra time, and remembers the most accurate fix it has seen. It should stop immediately when a fix within the threshold arrives. If none does, it returns the best one it has. I also want doWork to treat a recent but inaccurate stored fix as a candidate rather than a final answer.

One alternative the code suggests is to simply raise the latch count or drop the network provider. Dropping the network provider would lose fixes indoors, where GPS may never answer. Waiting for a fixed number of fixes does not express "good enough". Another option is to always wait the full FIX_TIMEOUT_SECONDS and take the best fix. That would make every run last a minute even when an accurate GPS fix arrives after three seconds, or when only the network provider is enabled and will never do better.

So I use two latches. firstFix is counted down by any fix. accurateFix is counted down only by a fix within the threshold. The worker waits on firstFix for up to the same 60 seconds as today, and a timeout there still means no fix and a null result. After a first fix, it waits on accurateFix for the smaller of a new SETTLE_SECONDS of 15 and whatever remains of the 60-second budget. It measures that budget with SystemClock.elapsedRealtime, so the total never exceeds the old limit. If the first fix is already accurate, accurateFix has been counted down too, and the second await returns at once. The fast path therefore behaves as before.

Once the wait can time out without a countdown, the old array trick is no longer safe. The comment on it relies on the countdown and await to make the write visible, and that no longer holds on the settle timeout. I replace the array with an AtomicReference<Location>. Only the listener on the HandlerThread writes it, so a plain get-compare-set is enough without a compare-and-set loop. The worker reads it after removeUpdates in the finally block, as before. That needs imports for AtomicReference and SystemClock.

Judging accuracy now happens in three places: doWork, the listener and recordLocation. I pull the test into one helper, isAccurate. It returns true when the accuracy is above zero and at most the threshold, which is exactly the first half of the condition recordLocation uses today. recordLocation keeps its own accuracy > 0 guard in front, so its condition means the same thing as before.

The comparison goes in a second helper, isBetterFix. A null candidate never wins, and any candidate beats a null current fix. A fix without accuracy, meaning getAccuracy of 0, only replaces another fix without accuracy, and only when it is newer. Otherwise a smaller accuracy radius wins, and on a tie the newer fix wins. The helper is static and touches only the two locations and their getters, so the listener can call it freely.

In doWork, the stored fix becomes the starting candidate only when it is recent, with the same boundary as today: an age of exactly 120,000 ms still counts as recent. If that candidate is accurate, no request is made and it is recorded as before. If it is recent but inaccurate, or there is none, requestFix runs, and the fresh fix replaces the candidate only when isBetterFix says so. A stale stored fix is never used, and with no fresh fix the worker still returns failure.

A worked example makes the difference clear. Assume a threshold somewhere between 8 and 800. The network provider delivers an 800 m fix after 2 seconds and the GPS an 8 m fix after 12 seconds. Today the wait ends at 2 seconds, the 800 m fix is saved, and nothing is broadcast unless the device moved. With the new lines, firstFix opens at 2 seconds and the settle wait allows 15 more. The GPS fix at 12 seconds counts down accurateFix, and the 8 m fix is returned, broadcast and recorded.

If the GPS never answers in that scenario, the run ends at about 17 seconds with the 800 m fix. That is the same fix as today, only later. For a stored 300 m fix from 90 seconds ago, today it is reused with no request. Now a request runs. A fresh 500 m fix loses to it and the stored fix is kept, while a fresh 20 m fix wins.

The edge cases matter too. When neither provider is enabled, nothing is requested or awaited and the reference stays null, as the array did. An interrupt or other exception is still logged and still falls through to the finally block, which unregisters the listener and quits the thread. The method then returns whatever best fix was gathered, which may be non-null where the old code would also have had one. A fix arriving between the firstFix timeout and removeUpdates may still be returned, which is harmless. The cost is that runs whose best fix stays inaccurate last up to 15 seconds longer, or up to 60 seconds longer when they start from a recent stored fix that is reused without a request today. That is well inside WorkManager's execution limit.

The file's header comment, the class Javadoc, the requestFix Javadoc and the inline comments about the single-count latch and the 90-second reuse example all describe first-fix behaviour. They have to be rewritten. The caller in MainActivity only enqueues the worker class by name with a tag, so nothing outside changes.

A test should pin these cases down. An accurate first fix returns immediately. An inaccurate first fix followed by an accurate one within the settle window returns the accurate one. An inaccurate fix alone returns after the settle window. No fix at all returns null after the timeout. A recent accurate stored fix triggers no request, and a recent inaccurate one is kept only when the fresh fix is worse or missing. isBetterFix deserves direct cases for zero accuracy and for ties.

@@ -1,7 +1,9 @@
 /*
  * doWork runs on WorkManager's background thread. It checks location permission, reuses the stored
- * last known fix if it is recent enough, and otherwise blocks in requestFix until a provider
- * delivers a fix or the timeout passes. recordLocation then stores the fix, reports a mock
+ * last known fix if it is recent and accurate enough, and otherwise blocks in requestFix, which
+ * keeps the most accurate fix the providers deliver and stops at the first accurate one, a short
+ * settle period after the first fix, or the timeout. A recent but inaccurate stored fix is still
+ * used when no better fresh fix arrives. recordLocation then stores the fix, reports a mock
  * location, and sends the location broadcast and stores records only when the fix is accurate or
  * the device has moved. Without permission, a LocationManager or a fix, the work returns failure
  * and records nothing.
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,10 +34,12 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The location source on Android 12 and later, where the GPS service may not be started from the background: takes
- * one fix from the GPS and network providers of the LocationManager (a fix of the last two minutes, else a fresh one)
+ * one fix from the GPS and network providers of the LocationManager (an accurate fix of the last two minutes, else
+ * the most accurate fresh one, or the recent stored one when no fresh fix beats it)
  * and records it the way GPS_LocationManagerService
  * does (stored fix, location broadcast, activity log, fake-location report).
  */
@@ -45,6 +50,11 @@
      * The longest requestFix waits for a fresh fix.
      */
     private static final long FIX_TIMEOUT_SECONDS = 60;
+    /**
+     * How long requestFix keeps listening for an accurate fix once a first, less accurate one has
+     * arrived.
+     */
+    private static final long SETTLE_SECONDS = 15;
     /**
      * Two minutes; a stored fix older than this is replaced by a fresh one.
      */
@@ -68,12 +78,21 @@
         if (locationManager == null) {
             return Result.failure();
         }
-        Location location = AppUtils.getLastKnownLocation(context);
-        // A stored fix from 3 minutes ago gives 180,000 ms, which is more than 120,000, so a fresh
-        // fix is requested. One from 90 seconds ago is reused. The check compares the wall clock
-        // with the fix's time.
-        if (location == null || System.currentTimeMillis() - location.getTime() > RECENT_FIX_MILLIS) {
-            location = requestFix(locationManager);
+        Location stored = AppUtils.getLastKnownLocation(context);
+        // A stored fix from 3 minutes ago gives 180,000 ms, which is more than 120,000, so it is
+        // not used at all. One from 90 seconds ago is reused as it is when its accuracy is within
+        // the threshold; otherwise a fresh fix is requested and the stored one is kept only if
+        // the fresh one is missing or less accurate. The check compares the wall clock with the
+        // fix's time.
+        Location location = null;
+        if (stored != null && System.currentTimeMillis() - stored.getTime() <= RECENT_FIX_MILLIS) {
+            location = stored;
+        }
+        if (location == null || !isAccurate(location)) {
+            Location fresh = requestFix(locationManager);
+            if (isBetterFix(fresh, location)) {
+                location = fresh;
+            }
         }
         if (location == null) {
             return Result.failure();
@@ -82,19 +101,33 @@
         return Result.success();
     }
 
-    /** Waits for the first fix of the enabled providers, up to a minute. */
+    /**
+     * Waits for fixes of the enabled providers, up to a minute, and returns the most accurate one
+     * received. The wait ends early at the first fix within the accuracy threshold, or
+     * SETTLE_SECONDS after the first fix of any accuracy.
+     */
     @SuppressLint("MissingPermission")
     private Location requestFix(LocationManager locationManager) {
-        // A one-element array lets the listener, running on the handler thread, pass its fix back.
-        // The latch countdown and await make that write visible here.
-        final Location[] fix = new Location[1];
-        // The count is one, so the first fix from either provider ends the wait.
-        final CountDownLatch latch = new CountDownLatch(1);
+        // Only the listener, on the handler thread, writes the best fix; the atomic reference
+        // makes it visible here even when a wait times out without a countdown.
+        final AtomicReference<Location> best = new AtomicReference<>();
+        // Counted down by the first fix of either provider, whatever its accuracy.
+        final CountDownLatch firstFix = new CountDownLatch(1);
+        // Counted down by the first fix within the accuracy threshold.
+        final CountDownLatch accurateFix = new CountDownLatch(1);
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                fix[0] = location;
-                latch.countDown();
+                if (location == null) {
+                    return;
+                }
+                if (isBetterFix(location, best.get())) {
+                    best.set(location);
+                }
+                firstFix.countDown();
+                if (isAccurate(location)) {
+                    accurateFix.countDown();
+                }
             }
 
             @Override
@@ -124,8 +157,17 @@
                 }
             }
             if (requested) {
-                // Returns after the first fix or after 60 seconds; on timeout the fix stays null.
-                latch.await(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                // The first wait ends at any fix or after 60 seconds; on timeout no fix has
+                // arrived and null is returned. After a fix, the second wait ends at an accurate
+                // fix, after SETTLE_SECONDS, or when the 60 seconds run out, whichever is first.
+                long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(FIX_TIMEOUT_SECONDS);
+                if (firstFix.await(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    long settleMillis = Math.min(TimeUnit.SECONDS.toMillis(SETTLE_SECONDS),
+                            deadline - SystemClock.elapsedRealtime());
+                    if (settleMillis > 0) {
+                        accurateFix.await(settleMillis, TimeUnit.MILLISECONDS);
+                    }
+                }
             }
         } catch (Exception e) {
             Log.d(TAG, "requestFix: error " + e.getMessage());
@@ -135,7 +177,7 @@
             locationManager.removeUpdates(listener);
             thread.quitSafely();
         }
-        return fix[0];
+        return best.get();
     }
 
     private void recordLocation(Context context, Location location) {
@@ -151,10 +193,9 @@
             AppUtils.logEvent(15, "GPS Location is Fake", location, context, null);
         }
 
-        float accuracy = location.getAccuracy();
         // An accuracy of 0 means the fix has no accuracy, so it is skipped. Otherwise the fix is
         // sent when it is within the threshold, or when it has moved from the last sent fix.
-        if (accuracy > 0 && (accuracy <= AppUtils.DeviceFlags.getFixAccuracyThreshold()
+        if (location.getAccuracy() > 0 && (isAccurate(location)
                 || AppUtils.hasMovedSince(location, AppUtils.getLastSentLocation(context)))) {
             Intent locationIntent = new Intent("LOCATION_MANAGER_SERVICE");
             locationIntent.putExtra("source", 114);
@@ -169,4 +210,33 @@
             AppUtils.logLocation(context, location);
         }
     }
+
+    /** True when the fix has an accuracy and it is within the device's fix accuracy threshold. */
+    private static boolean isAccurate(Location location) {
+        float accuracy = location.getAccuracy();
+        return accuracy > 0 && accuracy <= AppUtils.DeviceFlags.getFixAccuracyThreshold();
+    }
+
+    /**
+     * True when candidate should replace current: any fix beats none, a smaller accuracy radius
+     * wins, and on a tie the newer fix wins. A fix without accuracy only replaces another fix
+     * without accuracy, and only when it is newer.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        float candidateAccuracy = candidate.getAccuracy();
+        float currentAccuracy = current.getAccuracy();
+        if (candidateAccuracy <= 0) {
+            return currentAccuracy <= 0 && candidate.getTime() > current.getTime();
+        }
+        if (currentAccuracy <= 0 || candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        return candidateAccuracy == currentAccuracy && candidate.getTime() > current.getTime();
+    }
 }
